The calendar chooser shows one flat list in load order, and every row repeats its owner account. When several calendars belong to the same account, they can be scattered through the list, and the user has to read each description to see which ones go together.

Calendars that share an owner account should appear together under a heading that shows the account once. Calendars whose account is unique or missing should come first and keep their present look. Load order should hold within each part. Tapping a calendar must still report its id, and tapping a heading must do nothing.

The adapter maps list positions straight onto calendars. `getItemCount` returns `calendarList.size`, and `onBindViewHolder` takes `calendarList.get(position)`, puts `displayName` in `tvTitle` and puts `ownerAccount` in `tvDescription`. Each calendar is one row, the rows follow the order of the list, and nothing relates one row to another.

That is adequate for two or three calendars, but it scales badly. The owner account is what tells two similarly named calendars apart, yet it is only secondary text that the user has to compare row by row. If an account owns four calendars, the same string appears four times, possibly with other accounts' calendars in between. Picking the wrong calendar is an easy mistake, because the pick closes the sheet immediately.

A small example shows the difference. Suppose the loaded list is Work with id 3 and account A, Home with id 5 and account B, and Team with id 7 and account A. Today the sheet has three rows: Work with A, Home with B, and Team with A. I want four lines: Home with B beneath it, then a heading A, then Work, then Team, with no account text on the last two.

The obvious design is a heading for every distinct account, but I decide against it. Some calendars, such as subscribed ones, probably have an owner account that no other calendar uses. A heading for each of those would double the number of lines and group nothing. So a heading appears only when at least two calendars share the account, and a calendar that is alone keeps its title and description as they are now.

This raises the question of where the ungrouped calendars go. If they followed a group, they would look like members of the heading above them. Placing them first avoids this without needing an extra heading such as "Other", which would be a new user-facing text to translate. It does change the order, so it has to be stated as part of the wanted behaviour. Within the ungrouped part and within each group, the load order stays, and the groups follow the order in which their accounts first appear.

A calendar may also have no owner account. The value comes from a Java library, so it can be null at run time. Today a null simply gives an empty description. Two calendars without an account have nothing known in common, so they must not end up under an empty heading. I treat null as an empty string for the grouping key and accept only non-blank accounts as shared, which leaves those calendars in the first part with their empty description.

Positions no longer correspond to calendars once headings exist, so the adapter needs its own list of lines. I model a line as a private sealed class, `Row`, with a `Heading` that holds the account and an `Entry` that holds the calendar and whether its account should be shown. An alternative is to keep the calendar list and compute heading offsets on each bind, but that arithmetic is easy to get wrong and would be repeated in three methods. A sealed class also lets the compiler check that the view type `when` covers both kinds.

The rows can be computed once, when the adapter is constructed. The header comment already says that the callback swaps in an adapter over the loaded list, so an adapter never has to deal with changing contents. The constructor keeps its single `calendarList` parameter, and an empty list gives no rows, so the initial empty adapter still shows nothing.

For the heading's appearance I reuse `item_choose_calendar` instead of adding a second layout. Its holder already finds `tvTitle`, `tvDescription` and `tvDivider`, so a heading can be the same view with a bold title and the other two views hidden. This keeps the heading's margins aligned with the calendar rows and keeps the work inside this class. A dedicated layout may be nicer later, but the feature does not depend on it.

Recycling is the main trap with a shared layout. If headings and calendars had the same view type, a recycled calendar row could become a heading while keeping its click listener, and a former heading could leave a calendar's title bold. Overriding `getItemViewType` keeps the two pools separate, so the heading style can be applied once in `onCreateViewHolder`, and a heading's holder never receives a listener. I also switch off `isClickable` on the heading, in case the row layout sets it for touch feedback.

The description does need attention on every bind. A calendar holder can move between an ungrouped row and a grouped one, so its visibility has to be set in both directions: `View.VISIBLE` when the account is to be shown and `View.GONE` otherwise. Setting only the hidden case would make descriptions disappear from ungrouped rows after scrolling. The layout probably has the description visible by default, since the class fills it without touching its visibility, so ungrouped rows should look the same as before.

The pick itself must not change. The click listener still dismisses the sheet and then calls `calendarPicked(item.id)`, where `item` now comes from the `Entry` being bound and not from an index into `calendarList`. In the example, tapping Work at position 2 reports 3. Had I kept indexing `calendarList` with the adapter position, the same tap would report 7, which is exactly the kind of error the separate row list prevents. `TimelineActivity` implements `OnPickedListener` and creates the sheet without arguments, and neither of those contracts changes.

The comments need to keep up as well. The header says that tapping a row dismisses the sheet, which is no longer true of every row, so it should speak of calendar rows and mention the headings. The adapter's own comment should say that `calendarList` keeps the load order while the lines on screen come from the computed rows, because a reader would otherwise assume that the two still line up.

Tests should pin down the row order and the reported ids. The three-calendar example should give an item count of 4, with the heading type at position 1 only, and a click on the last row should report 7. A list with all accounts distinct should give one row per calendar, with descriptions visible and no heading. Two calendars with a null account should also give no heading. Finally, binding the same calendar holder to a grouped entry and then to an ungrouped one should leave the description visible.

@@ -2,12 +2,14 @@
  * Presents the device's calendars in an expanded bottom sheet and reports the id of the tapped
  * calendar to the hosting activity. onCreateView takes the activity as the listener when it
  * implements OnPickedListener. onViewCreated installs an empty adapter and starts ReadCalendars,
- * whose callback swaps in an adapter over the loaded list. Tapping a row dismisses the sheet and
- * then passes that calendar's id to the listener.
+ * whose callback swaps in an adapter over the loaded list. Calendars that share an owner account
+ * are listed together under a heading with that account. Tapping a calendar row dismisses the sheet
+ * and then passes that calendar's id to the listener; headings do not react to taps.
  */
 package com.talledor.bottomsheets
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
 
 class ChooseCalendarBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Separate view types keep heading views and calendar views from being recycled as each
+        // other.
+        const val TYPE_HEADING = 0
+        const val TYPE_CALENDAR = 1
+    }
+
     /**
      * Stays null when the host activity does not implement OnPickedListener; in that case a pick
      * only closes the sheet.
@@ -40,6 +49,18 @@
 
     interface OnPickedListener {
         fun calendarPicked(calendarId: Long)
+    }
+
+    /**
+     * One line of the list: either the heading of an account or a calendar that can be picked.
+     */
+    private sealed class Row {
+        class Heading(val account: String) : Row()
+
+        /**
+         * showAccount is false below a heading, which already names the account.
+         */
+        class Entry(val calendar: Calendar, val showAccount: Boolean) : Row()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,19 +127,57 @@
 
     /**
      * Declared inner so that rows can dismiss the sheet and reach the enclosing fragment's
-     * onpickedListener.
+     * onpickedListener. calendarList keeps the order it was loaded in; adapter positions refer to
+     * rows, which also contains the headings.
      */
     inner class RecyclerAdapter(val calendarList: List<Calendar>) :
             RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
+        private val rows: List<Row> = buildRows(calendarList)
+
+        /**
+         * Calendars without an account, or with one that no other calendar has, come first, so that
+         * they are not mistaken for members of a group. The shared accounts follow, each with its
+         * heading. The loaded order is kept within every part.
+         */
+        private fun buildRows(calendars: List<Calendar>): List<Row> {
+            val shared = calendars.groupBy { it.ownerAccount.orEmpty() }
+                    .filter { (account, members) -> account.isNotBlank() && members.size > 1 }
+            val result = mutableListOf<Row>()
+            calendars.filterNot { it.ownerAccount.orEmpty() in shared }
+                    .mapTo(result) { Row.Entry(it, true) }
+            for ((account, members) in shared) {
+                result.add(Row.Heading(account))
+                members.mapTo(result) { Row.Entry(it, false) }
+            }
+            return result
+        }
+
         override fun getItemCount(): Int {
-            return calendarList.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Heading -> TYPE_HEADING
+                is Row.Entry -> TYPE_CALENDAR
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = calendarList.get(position)
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> holder.tvTitle.text = row.account
+                is Row.Entry -> bindCalendar(holder, row)
+            }
+        }
+
+        private fun bindCalendar(holder: ViewHolder, row: Row.Entry) {
+            val item = row.calendar
             holder.tvTitle.text = item.displayName
             holder.tvDescription.text = item.ownerAccount
+            // Set both ways, because a recycled row may come from the other kind of entry.
+            holder.tvDescription.visibility = if (row.showAccount) View.VISIBLE else View.GONE
             // The sheet is dismissed before the listener is called; item is captured for each row,
             // so the id passed is the one bound at this position.
             holder.itemView.setOnClickListener(View.OnClickListener {
@@ -128,8 +187,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(
+            val holder = ViewHolder(
                     parent.inflate(R.layout.item_choose_calendar))
+            if (viewType == TYPE_HEADING) {
+                holder.styleAsHeading()
+            }
+            return holder
         }
 
         inner class ViewHolder
@@ -137,6 +200,16 @@
             var tvTitle: TextView = view.findViewById(R.id.tvTitle)
             var tvDescription: TextView = view.findViewById(R.id.tvDescription)
             var tvDivider: TextView = view.findViewById(R.id.tvDivider)
+
+            /**
+             * Turns the calendar row layout into a heading: only the title is left, in bold.
+             */
+            fun styleAsHeading() {
+                tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+                tvDescription.visibility = View.GONE
+                tvDivider.visibility = View.GONE
+                itemView.isClickable = false
+            }
         }
     }
 
